Every card in the sign list is drawn the same way, so a reader who only cares about their own sign has to hunt for it each time. Let the screen mark one sign, given by its position, as the reader's own, and give that card a clear border while it keeps its colour. Nothing is marked unless asked for, and the mark can be moved or cleared. It should survive a change of predictions and may be chosen before any have loaded. Moving it should not redraw the card's text or image. Existing callers and taps must work as before.

Today each card gets its look purely from its position. The bind call hands the holder a colour from rashiColor, a name from rashiArray, an image from signImages and the shared title, and the holder paints the colour with parentLayout.setBackgroundColor. None of those inputs says that one row matters more than another, so the screen has no way to ask for a marked card. The need is a piece of adapter state that the bind step consults.

I want that state to be a property on the adapter, not another constructor argument. The fragment keeps its adapter in a field and later pushes new predictions through updateList, so the adapter outlives any one set of texts and the reader's choice may change while it is alive. A settable property fits that, and leaves the existing constructor call alone. I call it highlightedSign, and it starts at RecyclerView.NO_POSITION, which no bound row can equal, so a screen that never touches it gets the plain colour on every card.

For the mark itself I considered bold text for the sign name, but the layout may already style that text, in which case bold might show nothing. Tinting the background is also poor, because the colour is part of how each sign is told apart. A border keeps the colour and adds something unmistakable. A GradientDrawable filled with the same backgroundColor and given a black stroke does this without any new resource, and black matches the filter already applied to the sign's image.

Recycling is the trap here. A holder that showed the marked card can be reused for an ordinary one, so both branches have to set the background. The ordinary branch still calls setBackgroundColor, which replaces the bordered drawable with a flat colour. I put both branches in one holder function, bindHighlight, so the full bind and the lighter path cannot drift apart. The same function sets the container's selected state, so that the mark is probably also available to a screen reader and not only to the eye.

Moving the mark affects at most two rows: the one losing it and the one gaining it. Notifying the whole data set would work but would rebind everything, and a plain item change rebinds the text, the image and the click listeners and usually cross-fades the card. I send a payload with the item change instead, and override the three-argument onBindViewHolder to restyle only the background and selected state when every payload is that one. An empty payload list, or any foreign payload, goes to super and so ends in the full bind.

Take position 4 with highlightedSign set to 4. Under the present lines the card is painted with rashiColor[4] and nothing else, exactly like its neighbours. Under the new lines it gets a fill of rashiColor[4] plus a 3 dp border, which is 6 pixels at a density of 2.0 and 7 at 2.625, since the product is truncated. Position 5 compares unequal to 4 and still goes through setBackgroundColor with rashiColor[5].

Now suppose the property goes from 4 to 7 with twelve predictions loaded. The setter keeps 4 as previous, stores 7, then notifies 4 and 7. When those rows rebind, position 4 is no longer equal to the property and goes flat, while position 7 gains the border. Storing before notifying means any later bind reads the new value. Setting 7 again returns at once, and setting NO_POSITION clears row 7 and notifies nothing else.

The choice may arrive before the predictions. With an empty list, a value of 4 is stored but 4 is not in mList.indices, so no change is announced for a row that does not exist. Once the list is filled and its rows are rebound, position 4 picks up the border through the normal bind. The same reasoning covers later updates: the property is independent of the texts, so replacing them leaves the mark on the same sign. An out-of-range value such as 40 simply marks nothing.

The holder's bind function is public, so I give its new parameter a default of false and put it last. A call with the present five arguments still compiles and produces the flat background. The taps need no attention, because they report adapterPosition at the moment of the tap and the lighter path never touches the listeners.

A test should pin down that no card has a border by default, that moving from 4 to 7 announces exactly those two positions, and that repeating a value announces none. It should also bind one holder as marked and then as unmarked and check that the background returns to a flat colour and the selected state to false. What still has to be checked on a device is that the children of parentLayout leave its edges uncovered, because a child filling it completely would hide the border.

@@ -3,11 +3,14 @@
  * and a background colour from resource arrays, and with a drawable from signImages.
  * onCreateViewHolder loads those arrays into the lateinit fields, and RecyclerView creates a
  * holder before it binds any, so onBindViewHolder can index them. Each holder passes taps on its
- * container or prediction text to onItemClick with its current adapter position.
+ * container or prediction text to onItemClick with its current adapter position. The card at
+ * highlightedSign, if there is one, is drawn with a border.
  */
 package app.horoscope2
 
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,30 @@
      */
     lateinit var rashiColor: IntArray
     lateinit var rashiArray: Array<String>
+
+    /**
+     * Position of the one sign whose card is drawn with a border, or RecyclerView.NO_POSITION for
+     * none. It does not depend on the predictions, so it may be set before any are loaded.
+     */
+    var highlightedSign: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val HIGHLIGHT_BORDER_DP = 3
+    }
 
     /**
      * Replaces the contents of the list the adapter already holds, then rebinds every row because
@@ -70,7 +97,21 @@
             rashiArray[position],
             signImages[position],
             title,
+            position == highlightedSign,
         )
+    }
+
+    /** Restyles only the background when nothing but the highlight changed, else binds in full. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            (holder as RashiViewHolder).bindHighlight(rashiColor[position], position == highlightedSign)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,7 +135,24 @@
         private val parentLayout: LinearLayout = itemView.findViewById(R.id.parent_layout)
         private val container = itemView.findViewById<FrameLayout>(R.id.container)
 
-        fun bind(prediction: String?, backgroundColor: Int, titleRashi: String, imageRes: Int, title: String) {
+        // Sets the background in both cases, because a recycled holder may still carry the border.
+        fun bindHighlight(backgroundColor: Int, highlighted: Boolean) {
+            if (highlighted) {
+                val density = itemView.resources.displayMetrics.density
+                parentLayout.background = GradientDrawable().apply {
+                    setColor(backgroundColor)
+                    setStroke((HIGHLIGHT_BORDER_DP * density).toInt(), Color.BLACK)
+                }
+            } else {
+                parentLayout.setBackgroundColor(backgroundColor)
+            }
+            container.isSelected = highlighted
+        }
+
+        fun bind(
+            prediction: String?, backgroundColor: Int, titleRashi: String, imageRes: Int, title: String,
+            highlighted: Boolean = false
+        ) {
             predictionText.text = prediction
             titleText.text = title
             sunSignText.text = titleRashi
@@ -105,7 +163,7 @@
                 imageView.context.resources.getColor(android.R.color.black),
                 PorterDuff.Mode.SRC_IN
             )
-            parentLayout.setBackgroundColor(backgroundColor)
+            bindHighlight(backgroundColor, highlighted)
             // adapterPosition is read when the tap happens, not at bind time, so a recycled or
             // moved row reports its current position.
             container.setOnClickListener {
